An EXPAND request with missing or wrong array resource IDs crashes the playlist service. If any of the four resource extras is left out, it defaults to 0. If one names something that is not a string array, resource lookup throws on the worker thread. The stored status then stays EXPANDING, so later `isExpanding` and `isSavingOrExpanding` checks keep reporting an expansion that will never finish.

A files array with no entries is also accepted today. It can replace the current playlist with an empty one and, when saving is requested, write that empty playlist to disk.

Both cases should end as an ordinary ERROR_EXPANDING broadcast that carries the playlist's ID. The current playlist should stay unchanged.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The branch then passes each one straight to `resources.getStringArray`. The comment above those reads already admits the problem: callers must supply all four IDs because 0 is not a valid resource ID. Nothing enforces that. The same failure happens when an ID is valid but names a string or a layout instead of an array. In every such case `getStringArray` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it.

The exception itself is bad, but the stored status makes it worse. Before the lookups run, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`. `setStatus` commits that value to SharedPreferences. When the exception escapes `onHandleIntent`, no later `setStatus` call runs, so the stored status stays EXPANDING for good. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value rather than the field. The activity uses `isExpanding` and `isSavingOrExpanding` to decide whether to start or wait for an expansion. After one bad request it would believe an expansion is always in progress.

Take a concrete case. An intent has FILENAME and SAVE_AFTER_EXPANDING set, but the caller forgot TRACK_TYPES_RES_ID. Today `trackTypesResID` is 0. The first three arrays load, then `getStringArray(0)` throws. The worker thread dies with the status stored as EXPANDING, and no broadcast of any kind goes out. With the fix, the lookup for the missing ID yields nothing and no expansion happens. The branch sets ERROR_EXPANDING and sends the ERROR broadcast with `p.id` as PLAYLIST_ID. `currentPlaylist` keeps whatever was loaded before, and no save is attempted.

The second weak spot is an empty files array. Suppose the files resource exists but holds zero items. The lookups succeed and `expand(...).build()` probably produces a playlist with no tracks. Because `expanded` is non-null, the branch treats that as success: it sets EXPANDED, sends PLAYLIST_EXPANDED and replaces `currentPlaylist`. If saving was asked for, it also writes the empty playlist over the file. A later LOAD then reads it back as FRESH. An expansion that yields no tracks is almost certainly a wrong resource, not a real empty playlist. So I want it rejected the same way as a missing array.

I want the fix to reuse the failure path that already exists rather than add a new one. The branch ends with `if(expanded != null)` and an else that sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. If a bad input simply leaves `expanded` null, that else reports it with the right status and the playlist ID. That gives receivers exactly what a null resource object or a failed build would give them today. There is no new broadcast action or status name to learn.

For the lookups, I add a small private static helper that takes the `Resources` and an ID. It returns null when the ID is 0, and otherwise calls `getStringArray`. It catches `Resources.NotFoundException`, prints the stack trace as the IO error paths in this class do, and returns null. Checking 0 up front skips a lookup that is certain to fail. It also keeps the stack trace for the case that is actually surprising, a non-zero ID that names no array. `NotFoundException` is a nested class of `Resources`, which is already imported, so no new import is needed.

An alternative is to wrap the whole `expand(...).build()` call in a broad catch of `RuntimeException`. That would also stop the crash, but it would hide real bugs inside the expander behind an ERROR_EXPANDING broadcast. The known, documented hazard is resource lookup, so I catch only what `getStringArray` is specified to throw.

Another option is to validate the four IDs before the cancellation check and return early. I prefer to leave the `cancelled` check first. A request that was cancelled should still end as CANCELLED_EXPANDING even when its extras are also bad, which is what happens today when `cancelled` is already set. Putting the checks inside the existing else branch keeps that order.

I also keep the order in which the expander is created. `expander` is assigned before the arrays are read, so a CANCEL handled in `onStartCommand` while the lookups run still reaches the right expander object. If I fetched the arrays first, a cancel arriving during the lookups would flag the previous expander instead.

After the lookups, the metadata copy and the `expand(...).build()` call run only when all of these hold: `files` is non-null and non-empty, and `titles`, `descriptions` and `trackTypes` are non-null. The metadata copy moves inside that guard because there is no point filling in an expander that will not be used. Its comment moves with it, unchanged.

I do not require the titles, descriptions or track types arrays to be non-empty. I also do not require them to match the files array in length. How the expander deals with short or mismatched arrays belongs to that class, and callers may rely on it today. Tightening it here would turn working requests into errors.

Several comments need to match the new behaviour. The class header gains a sentence saying that a bad EXPAND ends as ERROR_EXPANDING and leaves the current playlist alone. The comment on the resource IDs currently says callers "must" supply them because 0 is invalid. It now says what happens when they do not. The comment at the start of the EXPAND branch currently describes only the no-playlist case, so it gains the missing-resource and empty-files cases. The final else gets a short note that it now also covers those inputs.

Some behaviour stays the same. The no-playlist case still reports ERROR_EXPANDING with a null ID. The `cancelled` check still comes first. A successful expansion still sets EXPANDED, broadcasts and then saves when asked. A null FILENAME with SAVE_AFTER_EXPANDING still reaches `savePlaylist` and reports ERROR_SAVING, as its comment says. None of the static helpers the activity calls change signature or result for valid input.

A test should send EXPAND with a loaded playlist and no resource extras. It should then check three things: the stored status read through `readStatus` is ERROR_EXPANDING, an ERROR broadcast went out carrying that playlist's ID, and `getCurrentPlaylist` still returns the original object. A second case should pass a non-zero ID that names a string rather than an array, and expect the same outcome. A third should use a files array with zero items and SAVE_AFTER_EXPANDING set, and check that no PLAYLIST_SAVED broadcast is sent. Finally, valid arrays should still give EXPANDED, with `isExpanding` false afterwards.

@@ -7,7 +7,9 @@
  * a field and in SharedPreferences, so the static readStatus helpers can query progress from any
  * context. CANCEL is handled in onStartCommand on the main thread, because queued intents reach
  * onHandleIntent one at a time and a CANCEL handled there would run only after the work it should
- * stop.
+ * stop. An EXPAND whose string-array resources are missing or invalid, or whose files array is
+ * empty, ends as ERROR_EXPANDING and leaves the current playlist unchanged, instead of stopping the
+ * worker thread with an exception while EXPANDING is still the stored status.
  */
 package com.meldetec.musiksundamp3;
 
@@ -185,6 +187,24 @@
     }
 
 
+    /**
+     * Returns null when resID is 0 or does not name a string-array resource, so that a missing or
+     * wrong extra ends the expansion as ERROR_EXPANDING instead of throwing on the worker thread.
+     * An uncaught exception there would leave EXPANDING as the stored status for good.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resID) {
+        if(resID == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resID);
+        } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     /* use this only when an error occurs */
     private void broadcastError(String filename, String playlistID) {
         Intent broadcast = new Intent();
@@ -308,7 +328,9 @@
 
             } else if("com.meldetec.musiksundamp3.Audio163927.PlaylistManager.action.EXPAND".equals(action)) {
                 // EXPAND works on the current playlist. With none loaded, it reports
-                // ERROR_EXPANDING with a null playlist ID.
+                // ERROR_EXPANDING with a null playlist ID. The same status, with the playlist's
+                // ID, ends a request whose array resources are missing or invalid, or whose files
+                // array is empty.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist p = currentPlaylist;
                 String playlistID = null;
@@ -316,8 +338,9 @@
                 if(p != null) {
                     playlistID = p.id;
 
-                    // Callers must supply all four array resource IDs, because 0 is not a valid
-                    // resource ID for getStringArray.
+                    // Callers should supply all four array resource IDs. An ID left at the default
+                    // of 0, or one that names no string-array resource, ends the request as
+                    // ERROR_EXPANDING instead of stopping the worker thread with an exception.
                     int filesResID = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResID = intent.getIntExtra("com.meldetec.musiksundamp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,19 +361,25 @@
                         if(resources != null) {
                             expander = new Playlist.PlaylistExpander(p.id, p.name);
                             if(expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                String[] files = getStringArrayOrNull(resources, filesResID);
+                                String[] titles = getStringArrayOrNull(resources, titlesResID);
+                                String[] descriptions = getStringArrayOrNull(resources, descriptionsResID);
+                                String[] trackTypes = getStringArrayOrNull(resources, trackTypesResID);
                                 Playlist.PlaylistExpander currentExpander = expander;
-                                // The source playlist's metadata is copied onto the expander
-                                // before expand().build(), so the expanded playlist keeps the same
-                                // id, name, description, author, source and version.
-                                currentExpander.description = p.description;
-                                currentExpander.author = p.author;
-                                currentExpander.source = p.source;
-                                currentExpander.version = p.version;
-                                expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing array, or a files array with no entries, leaves
+                                // expanded null, so the current playlist is not replaced by an
+                                // empty one and the request ends as ERROR_EXPANDING below.
+                                if((files != null) && (files.length > 0) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // The source playlist's metadata is copied onto the expander
+                                    // before expand().build(), so the expanded playlist keeps the
+                                    // same id, name, description, author, source and version.
+                                    currentExpander.description = p.description;
+                                    currentExpander.author = p.author;
+                                    currentExpander.source = p.source;
+                                    currentExpander.version = p.version;
+                                    expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -384,6 +413,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Also reached for missing or invalid array resources and for an empty
+                        // files array; currentPlaylist keeps the unexpanded playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
